The Sohu test only checks that preparing again after a NORMAL prepare reports "prepared" and plays the right url. It never checks that the fragment is back in place or that the new MediaPlayer's callbacks still reach the listener. The fragment path may only half come back.

The test prepares a Sohu stream and checks it thoroughly. The fragment in play_fragment is a SohuTVPlayFragment, and the played url matches. Duration, position, seek, volume, a faked buffering update, completion, pause, stop and reset are all covered. It then prepares a second Sohu stream and checks the child count. After that it switches to NORMAL with prepareNormal and back to Sohu with sohu3.mp4, but for that last prepare it asserts only "[prepared]" and the url.

The header comment says this round trip checks that the fragment path can be set up again. The assertions do not support that. A player could fire the prepared event and hand the right url to AuthManager while the NORMAL view is still attached or a stale fragment sits in the container. The new MediaPlayer's listeners might also never be wired to our listener. None of those faults would fail today.

I keep the existing flow and sharpen its last stage. After the sohu3 prepare I check three things. The fragment in play_fragment is a SohuTVPlayFragment again. mPlayer.getChildCount() is 1. Calling the newest MediaPlayer's mOnBufferingUpdateListener reaches onBufferingUpdate. I reuse the same reflection call the first stage already uses, with 60 instead of 40. prepareSohu clears mEvents, so "buffering 40" from the first stage cannot satisfy it; with the percentage changed as well, a match has to come from the third MediaPlayer. Today, after the sohu3 prepare, mEvents holds only "prepared". With the new lines, the faked update must make it contain "buffering 60".

I keep that MediaPlayer in a local and use it in the final release check. That check already reads the last entry of mMediaPlayers, so it stays the same check and reads more plainly. I don't add a completion check for the third stream, because the shadowed duration for that url is set up elsewhere and probably, but not certainly, matches the first. The header comment changes to say what the round trip now pins down. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * container and forwards its MediaPlayer's callbacks to the listener. prepareSohu passes a downUrl
  * containing "://", which AuthManager returns unchanged as the play url, so playedUrl can be
  * compared with it. Switching to NORMAL and back checks that the fragment path can be set up
- * again.
+ * again: the fragment returns as the player's only child and its new MediaPlayer still forwards
+ * its callbacks.
  */
 package com.mirono.player.lib.core.sohu;
 
@@ -81,7 +82,15 @@
 		prepareSohu("http://media.test/sohu3.mp4");
 		assertEquals("[prepared]", mEvents.toString());
 		assertEquals("http://media.test/sohu3.mp4", playedUrl());
+		// After the NORMAL player ran, the Sohu fragment must be back in play_fragment as the
+		// player's only child, and its new MediaPlayer's callbacks must reach the listener again.
+		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.play_fragment) instanceof SohuTVPlayFragment);
+		assertEquals(1, mPlayer.getChildCount());
+		MediaPlayer thirdMediaPlayer = mMediaPlayers.get(mMediaPlayers.size() - 1);
+		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(thirdMediaPlayer, "mOnBufferingUpdateListener")
+				.onBufferingUpdate(thirdMediaPlayer, 60);
+		assertTrue(mEvents.contains("buffering 60"));
 		mPlayer.release();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mMediaPlayers.get(mMediaPlayers.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(thirdMediaPlayer).getState());
 	}
 }
